Registration is never checked against a code that was sent to one phone and then submitted with a different phone typed in. Password recovery already has this check. Registration needs the same one, so that a code only ever registers the number it was sent to.

The recovery test already covers a mismatched phone. It sends a code for 13711111111, submits it with 13800000000, and asserts that no success message appears. Registration has no such case. The first registration test types the phone, sends the code and then only varies the code itself, using the `code.equals("1000") ? "1001" : "1000"` trick. The phone field is never changed after the code is sent. If the app or the server checked only the code and not which number it belongs to, no registration test would fail.

The new test sends a code for 13955555555 and then changes the phone field to 13966666666 before tapping next. The expected outcome is that nothing happens: no popup and no finish. A missing reaction cannot be waited for with until. The first test already handles this by sleeping 300 ms and then idling the main looper once. Rather than copy those lines and their comment, I move them into a small static helper. The first test calls the helper in the same spot, so its timing and assertions stay exactly as they are. I considered writing the new case through the login screen with open, but nothing here involves the login screen. A plain Robolectric.setupActivity matches the other registration check test.

To show that the refusal is about the phone and not a broken code, the test then puts the original phone back, retypes the code and submits again. It waits for the popup and checks the "注册成功" toast. Today nothing pins down the wrong-phone case at all. With the new test, 13966666666 plus the code gives no popup and an unfinished screen, while 13955555555 plus the same code registers. I retype the code because I have not checked whether the screen clears the field after a failed attempt. Both numbers are distinct from the ones other tests register, so the stand-in server's state probably does not interfere. The helper throws InterruptedException, and the test methods already declare throws Exception, so no signatures change.

@@ -106,10 +106,7 @@
         // a wrong code registers nothing
         type(z, R.id.yzm, code.equals("1000") ? "1001" : "1000");
         click(z, R.id.next);
-        // A check that something does not happen cannot use until, so the test waits a fixed 300
-        // ms for the reply, then runs the looper once before asserting that no popup appeared.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertFalse(popupShowing());
         type(z, R.id.yzm, code);
         click(z, R.id.next);
@@ -154,6 +151,36 @@
         until(() -> toast().equals("该手机号已注册"));
         assertFalse(popupShowing());
         assertFalse(z.isFinishing());
+    }
+
+    /**
+     * A check that something does not happen cannot use until, so this waits a fixed 300 ms for
+     * the reply, then runs the looper once before the caller asserts that nothing appeared.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void registerRejectsCodeSentToAnotherPhone() throws Exception {
+        ZhuceActivity z = Robolectric.setupActivity(ZhuceActivity.class);
+        type(z, R.id.phone, "13955555555");
+        type(z, R.id.pd, "secret1");
+        String code = sendCode(z, "13955555555");
+        // the code belongs to the first number, so it must not register a number typed after it
+        type(z, R.id.phone, "13966666666");
+        type(z, R.id.yzm, code);
+        click(z, R.id.next);
+        settle();
+        assertFalse(popupShowing());
+        assertFalse(z.isFinishing());
+        // with the phone it was sent to, the same code registers
+        type(z, R.id.phone, "13955555555");
+        type(z, R.id.yzm, code);
+        click(z, R.id.next);
+        until(AccountTest::popupShowing);
+        assertEquals("注册成功", toast());
     }
 
     /** Taps "send code" and reads the code the SMS service sends (the stand-in prints it). */
